While the camera or gallery is in front, Android may destroy the screen that started the pick. The pick settings and the picked paths live only in memory, so the recreated screen starts with an empty list and has no record of what was being picked.

A screen should be able to put an ImageConfig into its saved instance state and get the same settings and paths back when it is rebuilt, with the paths in the list it shares with the config. Screens that do not use this must behave as they do today.

An ImageConfig is a plain in-memory object. It comes out of the Builder, and the only Android type this class imports is ViewGroup, so it has no connection to the Bundle that a screen receives when Android tears it down and rebuilds it. Picking an image is the very moment when that happens most easily, because the camera or gallery is in front and the screen behind it is a candidate for being reclaimed.

What gets lost is concrete. The Builder starts with `pathList = new ArrayList<>()`, `maxSize = 9` and `filePath = "/temp"`, and a rebuilt screen begins again from those defaults plus whatever its own code sets. The picked paths come from the user, so no setup code can recreate them. The settings matter as well when a screen builds its config in response to a tap, since that tap does not happen again.

ImageSelector only acts on a result when it has a config and the request code equals `config.getRequestCode()`, and it reads the path list, crop and multi-select settings from the config. So a usable restored config needs the request code and the other settings along with the paths. Handing the rebuilt config to the selector is the screen's or the selector's business, and how that is best done still has to be checked there. What belongs here is making the config recoverable at all.

I give ImageConfig a `saveState()` that returns a fresh Bundle, and the Builder a `restoreState(Bundle)` that reads it back. Returning a separate Bundle is better than writing straight into the screen's own one: the screen stores it under a key of its choosing, so two configs on one screen cannot overwrite each other, and my key names cannot clash with the screen's.

Making the whole class Parcelable looks tempting, but it does not fit. The class holds an ImageLoader and a ViewGroup. A ViewGroup belongs to the destroyed screen and must never be carried over, and the loader is supplied by the caller. A Parcelable config would come back with holes in it. Restoring through the Builder keeps the existing requirement that a loader is given to the constructor, and the new screen passes its new container to `setContainer` as it does now.

The path list needs the most care, because it is shared with the caller. If restoring simply gave the Builder a new list, the screen would go on holding its own empty one and the two would drift apart. The restored paths therefore have to go into the list the caller passes to `pathList`, not replace that list object.

That raises a question of order. If `restoreState` filled the list at once, calling `pathList` after it would put the paths into a list that is then thrown away. I keep the saved paths aside in the Builder and put them in place in `build()`, when the final list is known. For the other settings the usual builder rule holds: the last call wins, so a setting made after `restoreState` overrides the saved value and one made before it is replaced.

In `build()` I clear the list before adding the saved paths. A screen may have refilled its list itself, and appending would then show every image twice. The outcome is exactly what was saved. I also drop the kept paths after using them, so that a second `build()` on the same Builder does not wipe out images picked since the first one.

Clearing has a trap. On a plain rotation Android may hand back the same Bundle object without ever writing it out, so a list stored by reference could be the very list the screen still holds. Clearing it would then empty the saved copy too, and adding it to itself would add nothing. `saveState()` therefore stores a new ArrayList built from `pathList`. The copy also means that picks made after saving do not leak into a state already taken.

On a first start there is nothing saved, and asking a Bundle for a missing inner Bundle yields null. `restoreState` accepts null and leaves the Builder as it is, so a screen can keep one builder chain for both cases. Inside a real state, each value but the path list is read with the Builder's present value as its fallback, so a missing key keeps what is already set instead of turning `maxSize` into 0.

Take a screen with `maxSize` 3, request code 100 and a shared list holding `/a.jpg` and `/b.jpg`. Under the present lines, a recreated screen that passes a new empty list to a new Builder gets a config with that empty list, and a maximum of 9 unless it sets 3 again. With the state saved and restored, `build()` leaves the new list holding `/a.jpg` and `/b.jpg` in that order, `getMaxSize()` returns 3 and `getRequestCode()` returns 100.

For a second case, suppose the screen has already put `/a.jpg` in its list before building, and the saved paths are `/a.jpg` and `/b.jpg`. Today the list simply stays at one entry. With the restore it ends as the two saved paths, where appending would have given three entries with `/a.jpg` twice. If the state is null, the list stays at its one entry, just as now.

Existing callers such as ActivityAddReviewActivity and BSSendDynamicActivity start from `new ImageConfig.Builder(new GlideLoader())` and go on unaffected: without `restoreState` no paths are kept aside, and `build()` goes straight to the constructor. Restoring does not redraw anything. The adapter attached to the container is refreshed after a pick, so a screen that restores has to show the list itself, and I say so in the comment on `restoreState`.

Tests should round-trip a config with every setting away from its default and compare the state of the rebuilt config with the first one key by key, which also covers the colours. They should check that the caller's own list object receives the paths whether `pathList` comes before or after `restoreState`, that the same list object used on both sides does not end up empty, that a null state changes nothing, and that a second `build()` leaves later picks alone.

@@ -1,5 +1,6 @@
 package com.obdario.wisdomstudy.view.imagepicker;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -8,8 +9,29 @@
  * What ImageSelector is to pick: built with ImageConfig.Builder. The picked images' paths are
  * added to the shared pathList, and the MySimpleImageAdapter drawing into the container is
  * refreshed with them.
+ *
+ * The screen may be destroyed while the camera or gallery is in front. To keep the settings and
+ * the picked paths, it puts saveState() into its instance state and hands that Bundle to
+ * Builder.restoreState when it is created again.
  */
 public class ImageConfig {
+
+    // Keys of the Bundle made by saveState and read by Builder.restoreState.
+    private static final String STATE_STEEP_TOOL_BAR_COLOR = "steepToolBarColor";
+    private static final String STATE_TITLE_BG_COLOR = "titleBgColor";
+    private static final String STATE_TITLE_SUBMIT_TEXT_COLOR = "titleSubmitTextColor";
+    private static final String STATE_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_ASPECT_X = "aspectX";
+    private static final String STATE_ASPECT_Y = "aspectY";
+    private static final String STATE_OUTPUT_X = "outputX";
+    private static final String STATE_OUTPUT_Y = "outputY";
+    private static final String STATE_MUTI_SELECT = "mutiSelect";
+    private static final String STATE_MAX_SIZE = "maxSize";
+    private static final String STATE_PATH_LIST = "pathList";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_SHOW_CAMERA = "showCamera";
+    private static final String STATE_REQUEST_CODE = "requestCode";
 
     private final ImageLoader imageLoader;
     private final int steepToolBarColor;
@@ -101,6 +123,32 @@
         return requestCode;
     }
 
+    /**
+     * The settings and the paths picked so far, for the screen's saved instance state. Each
+     * config has a Bundle of its own, so a screen with several keeps them under separate keys.
+     * The image loader and the container are not in it: the recreated screen supplies new ones.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_STEEP_TOOL_BAR_COLOR, steepToolBarColor);
+        state.putInt(STATE_TITLE_BG_COLOR, titleBgColor);
+        state.putInt(STATE_TITLE_SUBMIT_TEXT_COLOR, titleSubmitTextColor);
+        state.putInt(STATE_TITLE_TEXT_COLOR, titleTextColor);
+        state.putBoolean(STATE_CROP, crop);
+        state.putInt(STATE_ASPECT_X, aspectX);
+        state.putInt(STATE_ASPECT_Y, aspectY);
+        state.putInt(STATE_OUTPUT_X, outputX);
+        state.putInt(STATE_OUTPUT_Y, outputY);
+        state.putBoolean(STATE_MUTI_SELECT, mutiSelect);
+        state.putInt(STATE_MAX_SIZE, maxSize);
+        // A copy: the Bundle may come back as the same object, and pathList is shared.
+        state.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        state.putString(STATE_FILE_PATH, filePath);
+        state.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        return state;
+    }
+
     public static class Builder {
 
         private final ImageLoader imageLoader;
@@ -117,12 +165,44 @@
         private int maxSize = 9;
         private ViewGroup container;
         private ArrayList<String> pathList = new ArrayList<>();
+        /** Paths from restoreState, waiting for build() to put them into pathList. */
+        private ArrayList<String> savedPaths;
         private String filePath = "/temp";
         private boolean showCamera;
         private int requestCode;
 
         public Builder(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
+        }
+
+        /**
+         * Takes over the settings of a config saved with saveState(). Settings made before this
+         * call are replaced by the saved ones, settings made after it win over them. The saved
+         * paths become the content of pathList in build(), whichever of the two is called first.
+         * Null, as on the first start of a screen, changes nothing.
+         *
+         * The container's adapter is not refreshed: the screen shows the restored paths itself.
+         */
+        public Builder restoreState(Bundle state) {
+            if (state == null) {
+                return this;
+            }
+            steepToolBarColor = state.getInt(STATE_STEEP_TOOL_BAR_COLOR, steepToolBarColor);
+            titleBgColor = state.getInt(STATE_TITLE_BG_COLOR, titleBgColor);
+            titleSubmitTextColor = state.getInt(STATE_TITLE_SUBMIT_TEXT_COLOR, titleSubmitTextColor);
+            titleTextColor = state.getInt(STATE_TITLE_TEXT_COLOR, titleTextColor);
+            crop = state.getBoolean(STATE_CROP, crop);
+            aspectX = state.getInt(STATE_ASPECT_X, aspectX);
+            aspectY = state.getInt(STATE_ASPECT_Y, aspectY);
+            outputX = state.getInt(STATE_OUTPUT_X, outputX);
+            outputY = state.getInt(STATE_OUTPUT_Y, outputY);
+            mutiSelect = state.getBoolean(STATE_MUTI_SELECT, mutiSelect);
+            maxSize = state.getInt(STATE_MAX_SIZE, maxSize);
+            savedPaths = state.getStringArrayList(STATE_PATH_LIST);
+            filePath = state.getString(STATE_FILE_PATH, filePath);
+            showCamera = state.getBoolean(STATE_SHOW_CAMERA, showCamera);
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+            return this;
         }
 
         /** Colours of the picker's status bar, title bar, submit text and title text. */
@@ -170,13 +250,17 @@
         /**
          * The container the picked images are shown in. Its MySimpleImageAdapter (made by the
          * screen with its own row count and delete mode) is refreshed after each pick.
+         * A saved state does not hold the container, so a recreated screen sets its new one.
          */
         public Builder setContainer(ViewGroup container, int rowCount, boolean isDelete) {
             this.container = container;
             return this;
         }
 
-        /** The list the picked paths are added to, shared with the caller. */
+        /**
+         * The list the picked paths are added to, shared with the caller. After restoreState,
+         * build() replaces its content with the saved paths.
+         */
         public Builder pathList(ArrayList<String> pathList) {
             this.pathList = pathList;
             return this;
@@ -199,6 +283,13 @@
         }
 
         public ImageConfig build() {
+            if (savedPaths != null) {
+                // Fill the caller's own list, so that both sides go on sharing it.
+                pathList.clear();
+                pathList.addAll(savedPaths);
+                // Only once: a later build() must not undo picks made in the meantime.
+                savedPaths = null;
+            }
             return new ImageConfig(this);
         }
     }
